The chat-list binding can only deliver the whole chat list. Screens that show just a short preview of recent conversations, such as a launcher panel or a compact widget, have to receive every item and trim the list themselves on every update, and each of them repeats the same slicing. Callers need a way to bind the chat list while asking for at most a given number of items, in the same order the full binding uses. The two Integer values should still arrive unchanged. A negative count should be rejected when binding, not later inside a callback.

Today `bindChats(int limitDay, Action3<List<ChatItem>, Integer, Integer> callback)` combines seven store states through `Binder7` and hands them to a `ChatsAction` built from `limitDay` and the callback. Whatever list `ChatsAction` produces goes to the caller in full, together with two Integer values. Nothing in this selector lets a caller say how many items it actually wants, so a view that shows only the first few chats must cut the list down itself each time the states change.

The cap is a pure presentation concern. It has nothing to do with which states are bound or how `ChatsAction` builds the items, so I do not want to touch the seven-state binding or the action at all. The cleanest place is a second `bindChats` overload that takes an extra `maxCount`. It wraps the caller's callback in an `Action3` that shortens the list and then delegates to the existing `bindChats`. The original method keeps its signature and behaviour, so existing callers are unaffected.

I considered adding the limit to `ChatsAction` itself, next to `limitDay`. That class lives elsewhere, though, and changing its constructor would ripple to every place that creates it. A wrapper here needs nothing from it. Trimming also has to happen after `ChatsAction` has produced and ordered its list. Otherwise "the first N" would mean something other than the first N the full binding shows. The list is probably ordered with the most recent chat first, but that is `ChatsAction`'s business and still has to be checked. The overload simply keeps whatever order arrives.

The two Integer values are passed through untouched. I do not know for certain what they count. If they are totals such as unread counts, recomputing them from a truncated list would be wrong. Passing them on unchanged keeps the overload honest: only the list is shortened.

The shortened list is a fresh `ArrayList` copied from `subList(0, maxCount)`, not the sublist view itself. A view stays backed by the original list, and `ChatsAction` may reuse or mutate that list between emissions. A copy cannot be affected that way. If the list is already no longer than `maxCount`, it is handed on as is, with no copy. If it is null, it is passed through as well. The wrapper then behaves the same as the plain binding instead of failing inside a store callback. Because the copy needs `ArrayList`, that import comes along with the change.

For invalid input I throw `IllegalArgumentException` when the negative value is passed, because the failure then points at the call site and not at some later state change. Zero is allowed and simply yields an empty list on every update. That can be useful to keep the Integer values flowing while showing no rows. `maxCount` and the callback must be final so the anonymous `Action3` can capture them.

Two examples. Suppose `ChatsAction` emits five items with some pair of Integer values. With the plain `bindChats` the callback gets all five, before and after this change. With the new overload and `maxCount` 3, it gets a new list holding the first three items and the same two Integer values. With `maxCount` 10 it gets the original five-item list instance unchanged. Calling the overload with `maxCount` -1 throws immediately and no binder is created.

The Javadoc on the original `bindChats` gains a pointer to the overload, and the new method documents that the Integer values are unchanged. A test should pin down several things: the truncation to the first `maxCount` items in order; identity when the list is short enough; null passed through; zero giving an empty list; and a negative count throwing before anything is bound. It should also check that the Integer arguments reach the callback exactly as emitted.

@@ -25,13 +25,15 @@
 import com.dordavel.channel.plugin.android.selector.ChatsAction;
 import com.dordavel.channel.plugin.android.selector.ProfileHostAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatsSelector {
 
   /**
    * limitDay is not read here; it is passed unchanged to ChatsAction together with the callback,
-   * which receives the chat items and two Integer values.
+   * which receives the chat items and two Integer values. To receive at most a given number of
+   * chat items, use the overload that also takes maxCount.
    */
   public static Binder bindChats(int limitDay, Action3<List<ChatItem>, Integer, Integer> callback) {
     EntityMapState userChatsState = UserChatStore.get().userChats;
@@ -47,6 +49,25 @@
     return new Binder7<>(userChatsState, sessionsState, messagesState,
             managersState, botsState, defaultBotIdState, userState)
             .bind(new ChatsAction(limitDay, callback));
+  }
+
+  /**
+   * Same as bindChats(int, Action3), but the list handed to the callback holds at most maxCount
+   * chat items, taken from the front in the order ChatsAction produces them. The two Integer
+   * values are passed through unchanged. maxCount must not be negative.
+   */
+  public static Binder bindChats(int limitDay, final int maxCount,
+          final Action3<List<ChatItem>, Integer, Integer> callback) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
+    return bindChats(limitDay, new Action3<List<ChatItem>, Integer, Integer>() {
+      @Override
+      public void call(List<ChatItem> chatItems, Integer first, Integer second) {
+        callback.call(limitChatItems(chatItems, maxCount), first, second);
+      }
+    });
   }
 
   public static Binder bindUserChatsFetchState(Action1<FetchState> callback) {
@@ -66,4 +87,11 @@
     return new Binder3<>(userChatsState, managersState, channelState)
         .bind(new ProfileHostAction(chatId, callback));
   }
+
+  private static List<ChatItem> limitChatItems(List<ChatItem> chatItems, int maxCount) {
+    if (chatItems == null || chatItems.size() <= maxCount) {
+      return chatItems;
+    }
+    return new ArrayList<>(chatItems.subList(0, maxCount));
+  }
 }
